The complaint test only exercises confirming the dialog. Nothing checks that backing out of the confirmation sends nothing. A regression that posted the complaint on dismissal, or posted it twice, would go unnoticed. The test should pin down the cancel path as well.

Right now, rateAndComplainNeedASession logs in and calls writeComplaint for entry 106. It then takes the latest dialog as the confirmation, clicks its positive button, waits for the server to record something and for the complaint_send toast, and compares complaints.get(0) with the user name, a colon and the post address. The only user path covered is the one where the user agrees. The confirmation exists so that a user can change their mind, and that outcome has no assertion at all.

I want to keep this inside the existing test rather than start a new one. The test already has the logged-in activity and the server state, and a fresh complaints list at that point. I will open the confirmation once, cancel it, and check that the server still holds no complaint and that the latest toast is not complaint_send. Then I run the existing confirm flow unchanged. I use cancel() rather than guessing at a negative button, because the dialog's buttons other than BUTTON_POSITIVE are not something this test relies on. To let any posted main-thread work run before asserting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper and shadowOf are already imported.

The second writeComplaint shows a new dialog, so ShadowDialog.getLatestDialog() still returns the confirmation that gets clicked. After the confirm path I also assert that complaints has size 1, so the cancelled attempt cannot sneak in later. The header comment describes what the first test demonstrates, so it should mention the cancel case too.

Example, with the new lines: writeComplaint is called, the dialog is cancelled, and complaints is empty. writeComplaint is called again, the confirmation is accepted, and complaints holds exactly one entry, "tester: " followed by the topic 12 entry 106 address. With the present lines only the second half runs, and the size is never checked. If the cancel path posted anyway, the entry would land before the positive click. Because complaints must still be empty after the cancel and the size must be 1, that case would now fail.

@@ -2,7 +2,7 @@
  * Robolectric tests of page actions run through the activity's bridge: rating a post, complaining,
  * bookmarks, mail dialogs and sharing. Each test compares what the app shows with the state the
  * ForumServer records. The first test also shows that rating and complaining need a logged-in
- * session.
+ * session, and that a complaint whose confirmation is cancelled never reaches the server.
  */
 package com.evvofen.v.yapikplus;
 
@@ -54,6 +54,16 @@
         assertEquals(rating + 1, server.postRating(106));
 
         Host.bridge(activity).writeComplaint(SITE + "/forum3/topic12.html#entry106");
+        // Cancelling the confirmation sends nothing: the server records no complaint and no
+        // complaint_send toast appears.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(server.complaints.isEmpty());
+        assertFalse(activity.getString(R.string.complaint_send).equals(ShadowToast.getTextOfLatestToast()));
+
+        Host.bridge(activity).writeComplaint(SITE + "/forum3/topic12.html#entry106");
         // A complaint asks for confirmation first, and the server records it as the user name, a
         // colon and the post address.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,6 +71,7 @@
         Host.waitFor(() -> !server.complaints.isEmpty());
         Host.waitFor(() -> activity.getString(R.string.complaint_send).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("tester: " + SITE + "/forum3/topic12.html#entry106", server.complaints.get(0));
+        assertEquals(1, server.complaints.size());
     }
 
     @Test
